The segmented control gives no feedback while a segment is being touched, and it decides everything from where the finger lifts. Pressing one segment and sliding to another, or well off the control, still switches the selection, so a user cannot back out of a mistaken touch. The touched segment should show a light tint of the selected colour until the finger lifts or slides away. Only lifting on the segment first touched, allowing for slight finger wobble, should select it. A touch that is abandoned should change nothing, notify nobody and not count as a click.

The touch handler acts on one event only, ACTION_UP. It divides the x of the release by the width of a segment, and if the result is a valid index other than selectedIndex it changes the selection and calls the listener. The down event is claimed by returning true, but nothing is remembered from it. So the control has no notion of which segment the user meant to press, and nothing it could draw while the finger is down.

Two problems follow from that single cause. The first is that the user sees no response until the finger lifts. The second is that there is no way out of a mistaken touch: on ordinary Android buttons, sliding off before lifting abandons the press, whereas here the slide just chooses a different segment. The y coordinate is never read at all, so a release far below the control counts the same as one on it.

Take a control 400 pixels wide and 80 high with four segments, so each is 100 pixels wide, and let segment 1 be selected. The finger goes down at x = 50 and lifts at x = 250. Today 250 / 100 is 2.5, the cast gives 2, and segment 2 is selected and reported, although the touch began on segment 0. With press tracking, the down event records segment 0, the slide takes the finger out of it, the press is dropped, and the release selects and reports nothing.

The left edge has a quieter oddity. A release at x = -50 gives -0.5, and casting to int truncates towards zero, so index is 0 and passes the index >= 0 check. A finger that has slid up to one segment width off the left side therefore still picks the first segment, while the same slide off the right side gives 4 and is rejected. Testing the coordinates against real bounds, instead of testing the truncated index, removes that asymmetry.

The core of the solution is one more piece of state, pressedIndex, which holds the segment under the finger or NO_SEGMENT. The down event sets it, a move that leaves the segment clears it, a cancel clears it, and the release consumes it. Both the drawing and the selection decision read that same field, so what the user sees tinted is exactly what lifting the finger will choose. That agreement is the main thing I want from the design.

An alternative is to let the press follow the finger, tinting whichever segment it is over and selecting that one on release. That would keep the present ability to slide to a neighbour, but sliding sideways would then never abandon anything, and the bar is mostly surrounded by its own segments in that direction. Fixing the press to the segment first touched matches how separate buttons behave. For the same reason, sliding away and back does not revive the press; once dropped, it stays dropped until the next down event.

A strict boundary would be annoying, because fingers roll a few pixels as they lift. So I widen the pressed segment on all sides by the platform's scaled touch slop, taken from ViewConfiguration. Suppose the slop is 16 pixels, the finger goes down at x = 90 and lifts at x = 105. Today the release gives index 1. With the slop, 105 is below 116, so the press on segment 0 still stands and segment 0 is chosen, which is the one the user aimed at and saw tinted. This is a deliberate change in outcome near the dividing lines.

The release has to check the position again and not rely only on earlier moves. The final coordinates arrive with ACTION_UP itself, and there may have been no move event at that exact spot. Repeating the bounds check there means a fast flick cannot select a segment the finger has already left. After the check I clear the press before calling the listener, so whatever the listener does, the control is no longer in a pressed state.

Cancel matters as soon as there is visible state. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and no release. Today that is harmless because nothing has been recorded. With a tint on screen, ignoring the cancel would leave a segment looking pressed indefinitely, so it must reset pressedIndex and redraw. A second finger needs no special code: coordinates still come from the first pointer in the event, and if a lifted finger makes that jump elsewhere, the press is simply dropped.

performClick currently runs on every release, even when no segment changed. I keep it for every completed press, including one on the segment already selected, and in the same place after the listener. It does not run for an abandoned press, since a gesture the user has backed out of is not a click. Any click listener attached to the control would notice this, and it is the behaviour wanted.

For drawing, the selected segment is filled by clipping to its slice and painting the full rounded rectangle, which keeps the outer corners round on the end segments. The tint needs precisely the same shape, so I move that technique into a small helper that takes an index and a paint. The frame currently depends on rect still holding the outline after the fill; I set rect explicitly before drawing the frame, so it no longer relies on which fill ran last.

The tint is the selected colour at a fifth of its alpha, which is 51 for an opaque colour. Deriving it means a layout that sets its own selected colour gets a matching tint without another XML attribute to configure. If the selected colour is itself translucent, scaling its alpha keeps the tint lighter than the real fill, where a fixed alpha might not. I skip the tint when the pressed segment is the selected one, because it is already filled solidly and lifting there changes nothing.

The community message screen registers a segment listener and also calls setSelectedIndex with a position, probably when its page changes. Neither call needs to change, and the listener still receives the new index after the selection has been updated. If the selection moves to the pressed segment while the finger is still down, the comparison with selectedIndex at release prevents a duplicate notification.

Tests should dispatch motion events to a laid-out control and pin down the outcomes. A down and up inside an unselected segment notifies once with that index; a down on 0 followed by a release at 250, at -50, or far below notifies nobody and triggers no click; a release just over a divider but inside the slop selects the segment first touched. Leaving and returning should select nothing, and a cancel followed by a fresh tap should behave normally. A tap on the selected segment should still click without notifying.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width text segments inside a rounded frame; the selected segment is filled
  * and its text turns white. Labels, colors and text size come from XML attributes, with a red-dot
- * flag kept for each segment. A touch release picks the segment under the finger and notifies the
- * listener, while setSelectedIndex changes the selection without notifying.
+ * flag kept for each segment. A touch tints the segment under the finger; lifting the finger while
+ * still on that segment selects it and notifies the listener, and sliding off drops the press.
+ * setSelectedIndex changes the selection without notifying.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dralerex.drasalor.android.lib_common.R;
 
@@ -24,8 +26,11 @@
  */
 public class SegmentControl extends View {
 
+    private static final int NO_SEGMENT = -1;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -42,6 +47,12 @@
     private final int normalTextColor;
     private final float cornerRadius;
     private final float pointRadius;
+    private final int touchSlop;
+    /**
+     * The segment the current touch began on, or NO_SEGMENT when there is no touch or the finger
+     * has slid off it.
+     */
+    private int pressedIndex = NO_SEGMENT;
     /**
      * Starts at 0, so the first segment is selected until changed.
      */
@@ -70,6 +81,10 @@
         framePaint.setStrokeWidth(density);
         framePaint.setColor(selectedColor);
         fillPaint.setColor(selectedColor);
+        // A fifth of the selected color's own alpha, so the tint stays lighter than the real fill.
+        pressedPaint.setColor(selectedColor);
+        pressedPaint.setAlpha(Color.alpha(selectedColor) / 5);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pointPaint.setColor(Color.parseColor("#F2463B"));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -108,14 +123,13 @@
         float top = half;
         float bottom = getHeight() - half;
         // 选中段：两端的段保留外圆角
-        rect.set(half + segment * selectedIndex, top, half + segment * (selectedIndex + 1), bottom);
-        canvas.save();
-        canvas.clipRect(rect);
+        fillSegment(canvas, selectedIndex, fillPaint);
+        // The selected segment is already solid, so only another segment shows the press.
+        if (pressedIndex != NO_SEGMENT && pressedIndex != selectedIndex) {
+            fillSegment(canvas, pressedIndex, pressedPaint);
+        }
+        // The frame is drawn unclipped around all segments.
         rect.set(half, top, half + width, bottom);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-        canvas.restore();
-        // After restore the rect still holds the full outline, so the frame is drawn unclipped
-        // around all segments.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, framePaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
@@ -138,24 +152,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Maps x to a segment by division: with a 400-pixel width and four segments, x = 250
-            // gives index 2.
-            int index = (int) (event.getX() / (getWidth() / (float) texts.length));
-            if (index >= 0 && index < texts.length && index != selectedIndex) {
-                setSelectedIndex(index);
-                if (onSegmentChangedListener != null) {
-                    onSegmentChangedListener.onSegmentChanged(index);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(segmentAt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the press does not come back if the finger returns.
+                if (!isWithinPressedSegment(x, y)) {
+                    setPressedIndex(NO_SEGMENT);
                 }
-            }
-            // Runs on every release, even when the selection did not change.
-            performClick();
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPress(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_SEGMENT);
+                break;
+            default:
+                break;
         }
         // Claiming every event, including the down, is what makes the later up event reach this
         // view.
         return true;
     }
 
+    private void finishPress(float x, float y) {
+        int index = isWithinPressedSegment(x, y) ? pressedIndex : NO_SEGMENT;
+        setPressedIndex(NO_SEGMENT);
+        if (index == NO_SEGMENT) {
+            return;
+        }
+        if (index != selectedIndex) {
+            setSelectedIndex(index);
+            if (onSegmentChangedListener != null) {
+                onSegmentChangedListener.onSegmentChanged(index);
+            }
+        }
+        // Runs on every completed press, even when the selection did not change.
+        performClick();
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private int segmentAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_SEGMENT;
+        }
+        // Maps x to a segment by division: with a 400-pixel width and four segments, x = 250
+        // gives index 2.
+        int index = (int) (x / (getWidth() / (float) texts.length));
+        return Math.min(index, texts.length - 1);
+    }
+
+    /**
+     * Widens the pressed segment by the touch slop, so a slight finger wobble keeps the press.
+     */
+    private boolean isWithinPressedSegment(float x, float y) {
+        if (pressedIndex == NO_SEGMENT) {
+            return false;
+        }
+        float segment = getWidth() / (float) texts.length;
+        float left = segment * pressedIndex;
+        return x >= left - touchSlop && x < left + segment + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Paints the full rounded shape clipped to one segment, so the end segments keep round corners.
+     */
+    private void fillSegment(Canvas canvas, int index, Paint paint) {
+        float half = framePaint.getStrokeWidth() / 2;
+        float right = getWidth() - half;
+        float bottom = getHeight() - half;
+        float segment = (right - half) / texts.length;
+        canvas.save();
+        canvas.clipRect(half + segment * index, half, half + segment * (index + 1), bottom);
+        rect.set(half, half, right, bottom);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.restore();
+    }
+
     public interface OnSegmentChangedListener {
         void onSegmentChanged(int newSelectedIndex);
     }
